The alarm and preload save tests look only at the one setting they edit, so a save that also overwrites a neighbouring setting passes unnoticed. An alarm type saved without a pick passes even if nothing is sent. Several directions have no case at all: switching an alarm action on, leaving the actions dialog without confirming, saving a changed threshold, and disabling a preload channel that is enabled. Please cover these cases, and have every save test confirm that the other seeded settings keep their values, because a silent overwrite would misconfigure a sensor.

The save tests here share one habit: after the save they read a single id back from `sensor.settings` and compare its bytes. `alarmActionsMaskIsSaved` checks 33507, the type tests check 33506, and the preload test checks 33160. That proves the chosen value arrives. It says nothing about the other settings of the same alarm slot or channel, although the tests have seeded those with known values.

The actions test shows the gap concretely. It starts with 33506 at 0x51 and the mask 33507 at 1, unchecks the second action and confirms. Suppose the app writes 0 to 33507 but also writes 0 to 33506. The present assertion compares only `sensor.settings[33507]` with `StandInSensor.value(0)`, so it passes. The last row may well still read "None" too, so the damaged alarm type goes unnoticed.

The unpicked type check has a second weakness. Its comment says that saving without a pick writes the stored type back, yet the assertion only compares 33506 with the type it was seeded with. If the save is refused and nothing leaves the app, 33506 still holds 0x54 or 0x32 and the test passes. The picked case already expects the toast "Saved", so I expect the same toast in the unpicked case. The toast does not prove which bytes are sent, but it does rule out a refused save.

For the neighbouring settings I want one helper, `assertStored`, that takes id and value pairs and compares each with the stand-in sensor. The tests already describe their seed as such pairs, and `alarm` is an array of them, so an assertion can repeat the seed and append the one value that should differ. The expected state then reads almost like the setup.

The helper turns the pairs into a map before comparing, and this matters because an id may occur twice. In `assertStored(sensor, 33506 to 0x51, *alarm, 33507 to 0)`, `alarm` brings 33507 with 1 and the last pair brings it with 0. `toMap` keeps the later value, so the helper expects 0 for 33507 and 0x51 for 33506. In the faulty example above, the comparison for 33506 comes before the mask comparison and fails with the message "Setting 33506".

I considered taking a snapshot of `sensor.settings` before each save and comparing all of it afterwards. That would also catch a write to an id nobody seeded. However, it would tie these tests to whatever else the stand-in keeps, and it would need more of its interface than indexed access. Comparing the seeded ids covers the slot or channel under test, so I accept that a write to an unrelated id stays undetected.

The actions dialog needs more cases, and repeating the cast and the list handling in each of them would be noisy. I give it small helpers: `openActions` taps the row and returns the `AlertDialog`, `checked` reads the check marks, `toggle` clicks an item, and `confirm` presses the positive button and waits 1500 ms. These are the same steps the existing test performs inline, so its behaviour does not change when it uses them. The initial expectation of `listOf(false, true)` stays as well.

The first missing action case is the reverse of the existing one. At present only the change from mask 1 to mask 0 is tested, so an app that always writes 0 on confirm would satisfy it. The new case starts at mask 0, expects the actions row to read "None" and both items to be unchecked, then clicks the second item. The stored mask should become 1 and the row should read "LED alarm", which is the label the existing test already expects for mask 1.

That case appends `33507 to 0` after `*alarm` in the `dashboard` call. It relies on the later pair replacing the earlier one while the sensor is being seeded. `dashboard` probably stores its pairs in order, which gives exactly that result. If it does not, the first assertion of the case, "None" in the last row, fails straight away rather than letting a wrong setup slip through.

The second action case leaves the dialog without confirming. It starts at mask 1, unchecks the item and calls `cancel()` on the dialog. I use `cancel()` rather than a press on a negative button, because it is the standard `Dialog` call and does not depend on which buttons the dialog has. The stored mask should still be 1 and the row should still read "LED alarm".

Stored values alone cannot show that nothing was sent, because a write of the same value looks identical. The empty threshold test already filters `sensor.requests(0x48)` by `param == 2` for this purpose, so I move that expression into `writes` and use it in both tests. The empty threshold test keeps its assertion and also gets the stored comparison, which pins 33508 at its seeded value.

A non-empty threshold also needs a case of its own. The present test enters an empty string and expects the input prompt, so a field that refuses every text would pass it. The new case enters "4.5", expects the toast "Saved" and compares 33508 with the encoding of `4.5f`, while 33506 stays at 0x21. I choose 4.5 because a float represents it exactly, so rounding cannot blur the byte comparison.

The preload test enables channel 2 by picking row 1 and expects the single byte 1 under 33160. I keep that raw byte check, since it pins the width of the value as well as its content, and I add the other seeded settings beside it. The new reverse case seeds 33160 with true, picks row 0 and expects the single byte 0. It first checks that the rows begin with "Channel enabled" and "Enabled", using `take(2)` because an enabled channel probably lists further rows that are not this test's concern.

One assumption deserves attention when these run: saving a new alarm type should leave the threshold, level and mask alone. If the app deliberately resets any of them on a type change, the sharper assertion will say so, and that behaviour then needs a decision rather than a looser test. Apart from that, the checks need no new imports, since `assertArrayEquals` already has an overload that takes a message.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * Checks that [sensor] holds each of [settings] (id to value). Of two pairs with the same id
+     * the later one counts, so a test can repeat its seed and append the value it changed.
+     */
+    private fun assertStored(sensor: StandInSensor, vararg settings: Pair<Int, Any>) {
+        settings.toMap().forEach { (id, v) ->
+            assertArrayEquals("Setting $id", StandInSensor.value(v), sensor.settings[id])
+        }
+    }
+
+    /** The setting writes that reached [sensor]. */
+    private fun writes(sensor: StandInSensor) = sensor.requests(0x48).filter { it.param == 2 }
+
+    /** Taps the row "Alarm actions" and returns its multi-choice dialog. */
+    private fun openActions(a: ClientActivity): AlertDialog {
+        Drive.tapRow(Drive.list(a), a.getString(R.string.setting_alarm_actions))
+        return Drive.dialog() as AlertDialog
+    }
+
+    private fun checked(dialog: AlertDialog) =
+        (0 until dialog.listView.count).map { dialog.listView.isItemChecked(it) }
+
+    private fun toggle(dialog: AlertDialog, i: Int) {
+        dialog.listView.performItemClick(dialog.listView.getChildAt(i), i, i.toLong())
+    }
+
+    private fun confirm() {
+        Drive.dialogButton(android.R.id.button1)
+        AppHost.idle(1500)
+    }
+
+    /**
      * A filled alarm slot shared by the alarm tests: 33507's 1 is the actions mask rewritten in
      * alarmActionsMaskIsSaved, and 33508's 2.5f is the threshold listed as "2.5"; the alarm type
      * 33506 is given by each test.
@@ -84,16 +115,40 @@
         firstAlarm(a)
         assertEquals(listOf("Alarm type", "Angle above threshold", "Operator", "Greater than", "Threshold", "2.5",
             "Alarm level", "Medium", "Alarm actions", "LED alarm"), shown(a))
-        Drive.tapRow(Drive.list(a), a.getString(R.string.setting_alarm_actions))
-        val list = (Drive.dialog() as AlertDialog).listView
+        val dialog = openActions(a)
         // With 33507 at 1 only the second action is checked; clicking it unchecks it, so the
         // confirmed mask is 0 and the actions row then reads "None".
-        assertEquals(listOf(false, true), (0 until list.count).map { list.isItemChecked(it) })
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        Drive.dialogButton(android.R.id.button1)
+        assertEquals(listOf(false, true), checked(dialog))
+        toggle(dialog, 1)
+        confirm()
+        assertStored(sensor, 33506 to 0x51, *alarm, 33507 to 0)
+        assertEquals("None", shown(a).last())
+    }
+
+    @Test
+    fun alarmActionIsAddedToAnEmptyMask() {
+        val (sensor, a) = dashboard("SA210", 33506 to 0x51, *alarm, 33507 to 0)
+        firstAlarm(a)
+        assertEquals("None", shown(a).last())
+        val dialog = openActions(a)
+        assertEquals(listOf(false, false), checked(dialog))
+        toggle(dialog, 1)
+        confirm()
+        assertStored(sensor, 33506 to 0x51, *alarm, 33507 to 1)
+        assertEquals("LED alarm", shown(a).last())
+    }
+
+    @Test
+    fun alarmActionsCancelledAreNotSent() {
+        val (sensor, a) = dashboard("SA210", 33506 to 0x51, *alarm)
+        firstAlarm(a)
+        val dialog = openActions(a)
+        toggle(dialog, 1)
+        dialog.cancel()
         AppHost.idle(1500)
-        assertArrayEquals(StandInSensor.value(0), sensor.settings[33507])
-        assertEquals("None", shown(a).last())
+        assertEquals(emptyList<StandInSensor.Request>(), writes(sensor))
+        assertStored(sensor, 33506 to 0x51, *alarm)
+        assertEquals("LED alarm", shown(a).last())
     }
 
     @Test
@@ -106,7 +161,7 @@
         pick(a, 2)
         save(a)
         assertEquals("Saved", Drive.toast())
-        assertArrayEquals(StandInSensor.value(0x31), sensor.settings[33506])
+        assertStored(sensor, *alarm, 33506 to 0x31)
     }
 
     /** Opens the alarm type of a [model] alarm set to [type] and saves it without a pick. */
@@ -117,7 +172,8 @@
         save(a)
         // Saving without a pick writes the stored type back byte for byte, so values such as 0x54
         // or 0x32 are kept as they are.
-        assertArrayEquals(StandInSensor.value(type), sensor.settings[33506])
+        assertEquals("Saved", Drive.toast())
+        assertStored(sensor, *alarm, 33506 to type)
     }
 
     @Test
@@ -134,7 +190,19 @@
         a.findViewById<EditText>(R.id.mValueEditText).setText("")
         save(a)
         assertEquals(a.getString(R.string.head_title_input), Drive.toast())
-        assertEquals(emptyList<StandInSensor.Request>(), sensor.requests(0x48).filter { it.param == 2 })
+        assertEquals(emptyList<StandInSensor.Request>(), writes(sensor))
+        assertStored(sensor, 33506 to 0x21, *alarm)
+    }
+
+    @Test
+    fun alarmThresholdIsSaved() {
+        val (sensor, a) = dashboard("SVT210", 33506 to 0x21, *alarm)
+        firstAlarm(a)
+        Drive.tapRow(Drive.list(a), a.getString(R.string.setting_alarm_threshold))
+        a.findViewById<EditText>(R.id.mValueEditText).setText("4.5")
+        save(a)
+        assertEquals("Saved", Drive.toast())
+        assertStored(sensor, 33506 to 0x21, *alarm, 33508 to 4.5f)
     }
 
     @Test
@@ -158,5 +226,19 @@
         pick(a, 1)
         save(a)
         assertArrayEquals(byteArrayOf(1), sensor.settings[33160])
+        assertStored(sensor, 33134 to true, 33135 to 2.5f, 33148 to 0)
+    }
+
+    @Test
+    fun enabledPreloadChannelIsDisabled() {
+        val (sensor, a) = dashboard("DS140", 33134 to true, 33160 to true, 33135 to 2.5f, 33148 to 0)
+        Drive.tapRow(Drive.list(a), a.getString(R.string.operation_channel_2))
+        assertEquals(listOf("Channel enabled", "Enabled"), shown(a).take(2))
+        Drive.tapRow(Drive.list(a), a.getString(R.string.setting_schedule_channel_enabled))
+        // Row 0 of the picker disables the channel; channel 1 stays enabled.
+        pick(a, 0)
+        save(a)
+        assertArrayEquals(byteArrayOf(0), sensor.settings[33160])
+        assertStored(sensor, 33134 to true, 33135 to 2.5f, 33148 to 0)
     }
 }
